The product detail model gives callers the raw spec rows and the two option lists, but nothing to work with them. Every screen that lets a shopper pick a spec has to loop over the rows itself. It has to match both values for the chosen pair, decide which option values still have stock, and parse the price and stock text by hand.

The model should answer these questions itself:
- which row belongs to a chosen pair,
- which first and second option values can still be chosen,
- how much stock all the combinations hold in total,
- what the lowest and highest combination prices are.

Empty or malformed text must count as no stock or no price, never as an exception.

Today ListBean holds three spec-related pieces. The first is the list of SpecBean rows, where each row pairs a spec1 string with a spec2 string and has its own price, stock and image, all as text. The other two are the spec1 and spec2 option lists. The comments already admit the gaps. Finding the row for a chosen pair means scanning the list and matching both fields, because nothing indexes it. Stock is text that gets no special treatment, so an out-of-stock check must parse it. Nothing keeps the option lists in step with the rows. Every caller that builds a spec picker therefore redoes the same scan and parse. The activity already counts `getSpec().size()` and indexes into `getSpec2()` by a tag position, which suggests that this hand-rolled matching lives in the UI code today.

The need is squarely this class's own job. It models the spec combinations of one product, so resolving a pair and judging whether a combination is buyable belong next to the data. I add read-only helpers to ListBean and SpecBean. I change none of the stored fields, their types, their defaults or their setters. The parsed JSON shape stays exactly as it is, and every existing getter call keeps returning what it returns now.

On SpecBean I add three things. `matches(spec1Value, spec2Value)` is true only when both arguments are non-null and equal the row's fields. `stockCount()` trims the stock text and parses it as an int, returning 0 for null, empty, non-numeric or negative values. `hasStock()` is simply `stockCount() > 0`. `priceValue()` trims the price text and builds a BigDecimal, or returns null when the text is null or does not parse. `new BigDecimal("")` throws NumberFormatException, so the empty default falls into that null branch.

I use BigDecimal rather than double because these are money values that will be compared and shown. That needs one new import, java.math.BigDecimal. A row whose price text is "19.90" yields 19.90 with its scale intact.

On ListBean I add `findSpec`, which walks the rows in order and returns the first one that matches the pair exactly, or null. I add `availableSpec1(spec2Value)` and `availableSpec2(spec1Value)`. Each walks its own option list in its existing order and keeps only the values that have at least one in-stock row together with the other value. A null for the other value means any. Finally I add `totalSpecStock()` and `lowestSpecPrice()`/`highestSpecPrice()` for the "from … to …" price line a picker typically shows before a choice is made.

Both price bounds go through one private helper, and both availability lists go through a private wildcard matcher. That keeps the comparison logic in one place.

I deliberately avoid the get and is prefixes on every new public method. The response is probably parsed by the JSON library behind the activity's `JSON.parseObject` call. Such libraries treat getter-shaped methods as bean properties. A `getTotalSpecStock` or `isInStock` could then start appearing as extra keys whenever an entity is written back out as JSON. With plain verb names the bean's property set stays what it is. The two private helpers are invisible to bean introspection anyway.

I also considered building a map keyed by the pair when `setSpec` runs. That would couple the setter to derived state. It would also go stale if a caller mutates the list returned by `getSpec()`, and the existing comment invites exactly that kind of direct use. Spec lists are small, so a linear scan per lookup is cheap. The amended comment on the spec field states that lookups walk the list in order and that the first match wins. That is what happens when two rows carry the same pair.

Another option was to rewrite spec1 and spec2 so they only contain values present in the rows. That would silently change what `getSpec1()`/`getSpec2()` return to the presenter that reads them, and the task does not ask for that. Instead the availability methods filter on the fly. The spec1/spec2 comment keeps its statement that nothing keeps the lists in step, and it now adds that the filtering methods never offer a value without a matching row.

Edge cases fall out of the parsing rules. A null list, which the JSON binder might set from an explicit null, yields null from `findSpec`, an empty list from the availability methods, 0 stock and null price bounds. Null rows are skipped. A null element inside an option list is skipped rather than being treated as a wildcard. Without that guard, a null option would accidentally mark itself available whenever any combination had stock.

A product with a single spec dimension probably sends rows whose spec2 is empty. `findSpec(value, "")` still matches such rows exactly, and `availableSpec1(null)` works without knowing what spec2 holds.

Here is an example. Take rows (red, S, stock "3", price "19.90"), (red, M, stock "0", price "21.00") and (blue, S, stock "", price "abc"), with spec1 = [red, blue] and spec2 = [S, M].

Under the present lines a caller gets only the raw list, and `Integer.parseInt("")` on the blue row throws. Under the new lines the results are these:
- `findSpec("red", "M")` returns the second row, whose `hasStock()` is false.
- `availableSpec2("red")` gives [S].
- `availableSpec1(null)` gives [red], since blue's empty stock counts as 0.
- `totalSpecStock()` is 3.
- `lowestSpecPrice()` is 19.90 and `highestSpecPrice()` is 21.00, because the unparseable "abc" is ignored.

A second example covers an entity that is freshly constructed, before any parse. All lists are the empty defaults, so `findSpec("red", "S")` is null, both availability lists are empty, stock is 0 and both price bounds are null. No helper ever throws.

The comments that the helpers would make false or incomplete need updating:
- The file's header summary gains a sentence about the lookups.
- The spec field comment changes, since `findSpec` now does the scan.
- The SpecBean comments now mention the numeric readers, and the price field gets a note about unparseable text.
- The DetailBean price/oprice and num comments point out that per-combination prices and stock live in the rows. The product-level num is not reconciled with the total of the rows.

Every existing sentence about caller-side parsing that remains true stays.

A test should pin down several behaviours:
- Exact pair matching, including that null arguments never match in `findSpec`.
- First-match-wins when two rows share a pair.
- The wildcard behaviour of null in the availability methods.
- That option-list order is preserved in their results.
- Stock parsing of "", " 4 ", "-2" and "x", giving 0, 4, 0 and 0.
- Price bounds that skip unparseable prices and return null when no price parses.
- That a default-constructed entity answers every helper without an exception.

@@ -2,11 +2,14 @@
  * Models a product detail response: a ListBean groups the product's detail record, carousel
  * images, spec combinations, the separate option lists spec1 and spec2, and recommended products.
  * Each SpecBean row pairs one spec1 value with one spec2 value and gives that pairing its own
- * price, stock and image. Every nested object and list is built at declaration, so a fresh
- * instance reads as empty strings and lists, never null.
+ * price, stock and image. ListBean can resolve a chosen pair to its row, report which option
+ * values still have a combination in stock, and summarise stock and price across all rows;
+ * these helpers only read the lists and never rewrite them. Every nested object and list is
+ * built at declaration, so a fresh instance reads as empty strings and lists, never null.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,13 +32,15 @@
          */
         private List<String> carousel = new ArrayList<>();
         /**
-         * Each SpecBean carries a spec1 and a spec2 string; finding the row for a chosen pair
-         * means scanning this list and matching both fields, since nothing here indexes it.
+         * Each SpecBean carries a spec1 and a spec2 string; findSpec scans this list for the row
+         * matching a chosen pair. The list is not indexed, so each lookup walks it in order and
+         * the first matching row wins.
          */
         private List<SpecBean> spec = new ArrayList<>();
         /**
          * spec1 and spec2 hold option values on their own, apart from the combined rows in spec;
-         * nothing here keeps them in step with spec.
+         * nothing here keeps them in step with spec. availableSpec1 and availableSpec2 filter
+         * these lists against spec, so a value without any in-stock row is never offered.
          */
         private List<String> spec1 = new ArrayList<>();
         private List<String> spec2 = new ArrayList<>();
@@ -57,6 +62,127 @@
         public List<RecommendBean> getRecommend() { return recommend; }
         public void setRecommend(List<RecommendBean> recommend) { this.recommend = recommend; }
 
+        /**
+         * Returns the first spec row whose spec1 and spec2 both equal the given values, or null
+         * when no row matches. A null value never matches; pass the exact option strings.
+         */
+        public SpecBean findSpec(String spec1Value, String spec2Value) {
+            if (spec == null) {
+                return null;
+            }
+            for (SpecBean row : spec) {
+                if (row != null && row.matches(spec1Value, spec2Value)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the spec1 values, in the order of the spec1 list, that have at least one row
+         * in stock together with the given spec2 value. A null spec2Value accepts any spec2.
+         */
+        public List<String> availableSpec1(String spec2Value) {
+            List<String> result = new ArrayList<>();
+            if (spec1 == null) {
+                return result;
+            }
+            for (String value : spec1) {
+                if (value != null && anyInStock(value, spec2Value)) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the spec2 values, in the order of the spec2 list, that have at least one row
+         * in stock together with the given spec1 value. A null spec1Value accepts any spec1.
+         */
+        public List<String> availableSpec2(String spec1Value) {
+            List<String> result = new ArrayList<>();
+            if (spec2 == null) {
+                return result;
+            }
+            for (String value : spec2) {
+                if (value != null && anyInStock(spec1Value, value)) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the parsed stock of every spec row; rows whose stock is empty or not a number
+         * count as zero.
+         */
+        public int totalSpecStock() {
+            int total = 0;
+            if (spec == null) {
+                return total;
+            }
+            for (SpecBean row : spec) {
+                if (row != null) {
+                    total += row.stockCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Lowest parseable price among the spec rows, or null when no row has one.
+         */
+        public BigDecimal lowestSpecPrice() {
+            return specPriceBound(true);
+        }
+
+        /**
+         * Highest parseable price among the spec rows, or null when no row has one.
+         */
+        public BigDecimal highestSpecPrice() {
+            return specPriceBound(false);
+        }
+
+        private BigDecimal specPriceBound(boolean lowest) {
+            if (spec == null) {
+                return null;
+            }
+            BigDecimal bound = null;
+            for (SpecBean row : spec) {
+                BigDecimal value = row == null ? null : row.priceValue();
+                if (value == null) {
+                    continue;
+                }
+                int cmp = bound == null ? 0 : value.compareTo(bound);
+                if (bound == null || (lowest ? cmp < 0 : cmp > 0)) {
+                    bound = value;
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * True when some row with stock matches both values; a null value matches any row.
+         */
+        private boolean anyInStock(String spec1Value, String spec2Value) {
+            if (spec == null) {
+                return false;
+            }
+            for (SpecBean row : spec) {
+                if (row == null || !row.hasStock()) {
+                    continue;
+                }
+                if (spec1Value != null && !spec1Value.equals(row.getSpec1())) {
+                    continue;
+                }
+                if (spec2Value != null && !spec2Value.equals(row.getSpec2())) {
+                    continue;
+                }
+                return true;
+            }
+            return false;
+        }
+
         public static class DetailBean {
             /**
              * All detail values, including ids, prices, counts and coordinates, are strings
@@ -95,10 +221,15 @@
             private String activity_status = "";  // "0" normal, "1" time-limited, "4"/"5" web page
             /**
              * price and oprice are separate strings; a discount must be computed by the caller,
-             * e.g. parsing "80" and "100" gives 20 off, 20 percent.
+             * e.g. parsing "80" and "100" gives 20 off, 20 percent. Per-combination prices live
+             * in SpecBean; ListBean.lowestSpecPrice and highestSpecPrice give their range.
              */
             private String price = "";
             private String oprice = "";
+            /**
+             * Product-level count as sent; ListBean.totalSpecStock sums the spec rows instead,
+             * and nothing here reconciles the two.
+             */
             private String num = "";
             private String sale_num = "";
             private String score_member = "";
@@ -183,15 +314,19 @@
         public static class SpecBean {
             /**
              * spec_id is stored per combination row; each row has its own price and stock strings,
-             * separate from the product-level price and num in DetailBean.
+             * separate from the product-level price and num in DetailBean. priceValue and
+             * stockCount read them as numbers without changing the stored text.
              */
             private String spec_id = "";
             private String spec1 = "";
             private String spec2 = "";
+            /**
+             * price is text; priceValue gives null when it is empty or not a number.
+             */
             private String price = "";
             /**
-             * stock is text; zero or empty gets no special treatment here, so any out-of-stock
-             * check must parse it, e.g. "0" gives 0.
+             * stock is text; stockCount parses it and treats empty, non-numeric or negative text
+             * as 0, so hasStock is false for "0", "" and "-1" alike.
              */
             private String stock = "";
             private String img = "";
@@ -208,6 +343,47 @@
             public void setStock(String stock) { this.stock = stock; }
             public String getImg() { return img; }
             public void setImg(String img) { this.img = img; }
+
+            /**
+             * True only when both values are non-null and equal this row's spec1 and spec2.
+             */
+            public boolean matches(String spec1Value, String spec2Value) {
+                return spec1Value != null && spec1Value.equals(spec1)
+                        && spec2Value != null && spec2Value.equals(spec2);
+            }
+
+            /**
+             * Parsed stock, e.g. " 4 " gives 4; empty, non-numeric or negative text gives 0.
+             */
+            public int stockCount() {
+                if (stock == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(stock.trim());
+                    return value > 0 ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean hasStock() {
+                return stockCount() > 0;
+            }
+
+            /**
+             * Parsed price, e.g. "19.90" gives 19.90; null when empty or not a number.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
